The bag-assemble call reads two loosely typed values, the voucher type id in the render params and the provider's traffic source list, and accepts each in one exact shape only. A numeric voucher type id, render params passed as JSON text, or params held in another kind of map silently lose the voucher. A traffic source list that is a real list makes the whole call throw. Accept these shapes, never send a voucher id that may have been rounded, and let an unusable traffic source list count as absent. Inputs that work today must send the same values.

The voucher lookup makes three assumptions in a row. It casts `params` to `LinkedHashMap<*, *>`, casts `render_params` to `Map<*, *>?`, and casts `voucher_type_id` to `String?`. If any of these casts fails, the empty catch swallows the exception and `voucherTypeId` stays null. The request then goes out without a voucher, and nothing shows that one was supplied.

The assumptions are stricter than the data justifies. The caller's params are a `Map<String, Any?>`, so the compiler accepts a `Long` voucher id as readily as a `String`. The request itself wants a number, because the argument is `voucherTypeId?.toLongOrNull()`. A caller who already holds a `Long` therefore loses the id for not turning it into text that this function would turn straight back. The `LinkedHashMap` cast is equally arbitrary, since the lookup needs only a `get`.

The traffic source has the same problem with a worse outcome. The provider's value goes through a safe cast to `Map<*, *>`, but `traffic_source_list` is then cast with `as String?`, and no try surrounds it. A provider that stores an actual list causes a `ClassCastException` while the arguments of `BagAssembleRequest` are being built. The bag is never requested, and `TraceMonitor.endSection` is not reached either. Attribution data should not be able to stop the bag from loading.

I want each value read by a small function that takes `Any?` and decides by type. `readVoucherTypeId` receives whatever sits under `render_params`. A map is used directly, a `String` is parsed with `JsonGsonUtil.parseMap`, and anything else means no voucher. I keep a catch around the parse only, because malformed text must still lead to a request without a voucher, as any unusable render params do today. Reading `params["render_params"]` directly removes the dependency on the map's concrete class.

The tempting shortcut for the id is to call `toString()` on whatever is there and then `toLongOrNull()`. That works for `Int` and `Long`, but not for `Double`: `42.0` becomes the text "42.0", which is not a valid `Long`. This matters because `parseMap` is probably backed by Gson's default number handling, which turns untyped JSON numbers into `Double`. Render params given as JSON text with an unquoted id would then still lose the voucher. So `Double` needs its own branch, while the other `Number` types can go through their text.

Converting every `Double` with `toLong()` would be wrong in the other direction. Above 9007199254740991 a `Double` no longer identifies a single integer, so a long id may already have been rounded to a neighbouring one. Sending a different voucher is worse than sending none. The new branch therefore accepts a `Double` only if it has no fractional part and lies within plus or minus 9007199254740991. NaN and the infinities fail these checks as well. A `Float` goes through the general `Number` branch, where its text contains a decimal point or a non-numeric word, so it gives null, and I see no reason to support it.

For example, take render params of `mapOf("voucher_type_id" to 42L)`. Under the present lines the cast to `String?` throws, the catch hides it, and the request carries null. Under the new lines the `Number` branch reads "42" and the request carries 42. With the JSON text `{"voucher_type_id":"7351234567890123456"}`, the present cast to `Map` fails and null is sent, whereas the new code parses the text and sends 7351234567890123456, because a quoted id never passes through a `Double`. If the same id is unquoted and arrives as a `Double`, it exceeds the limit and stays null.

For the traffic source, `readTrafficSourceList` takes the provider's value and returns a `String?`, the type that the present cast already hands to `TrafficSourceUtils.createSource`. Text passes through unchanged, and a missing entry or a provider value that is not a map still gives null. A `List` is serialized with `JsonGsonUtil.toJson`, so `listOf("a", "b")`, which throws today, should become `["a","b"]`. The receiving side probably expects a JSON array in that text, given the key's name, but that has to be checked. Any other type, such as a number, gives null instead of an exception: I cannot turn it into a meaningful list, and null is already a legal value for that argument.

Compatibility holds on the paths that work now. A `String` voucher id still goes through `toLongOrNull()`, so "42" sends 42 and "abc" sends null. The scene override still comes before the lookup. I leave `params` itself untouched, so render params given as text are not rewritten into a map for the merge. The comments on the failed casts and on the id's format become incomplete or false, so they have to change, and the header should list the accepted shapes.

Tests should capture the `BagAssembleRequest` and check the voucher for an id given as text, as a `Long`, as `42.0`, as `42.5`, and as a `Double` above the limit. They should also cover render params as a map, as valid JSON text, and as broken text, plus params held in a map that is not a `LinkedHashMap`, if `buildParams` can be made to return one. For the traffic source, a text value must arrive unchanged, a list must arrive as JSON, and a number must leave the call working with no list.

@@ -4,6 +4,8 @@
  * configured original request body. The caller's fetch params are then merged over it through the
  * configured transfer rules. The call also sends the room id, the owner id, an optional voucher
  * type id taken from the params' render params, and a traffic source built from the provider.
+ * Render params may be a map or the JSON text of one, and the voucher type id in them may be text
+ * or a whole number. The provider's traffic source list may be text or a list.
  * Trace sections wrap the work between building the params and returning.
  */
 package app.ui
@@ -18,6 +20,9 @@
 import kotlin.reflect.typeOf
 import kotlin.text.a0
 
+// Beyond this magnitude (2^53 - 1) a Double may stand for more than one whole number.
+private const val MAX_EXACT_DOUBLE_ID = 9007199254740991.0
+
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun DefaultShopBagList.getBagAssemble(fetchParams: Map<String, Any?>, bagCourse: Int): String? {
     TraceMonitor.beginSection("DefaultShopBagList@b462.getBagAssemble$2")
@@ -26,14 +31,8 @@
     if (PromotionManager.isEcommerceRoom) {
         params["scene"] = "2"
     }
-    var voucherTypeId: String? = null
-    // A params map that is not a LinkedHashMap, or render params or a voucher id of another type,
-    // throws here; the empty catch then leaves voucherTypeId null.
-    try {
-        val renderParams = (params as LinkedHashMap<*, *>)["render_params"] as Map<*, *>?
-        voucherTypeId = renderParams?.get("voucher_type_id") as String?
-    } catch (e: Exception) {
-    }
+    // Render params or a voucher id in a shape that cannot be read leave voucherTypeId null.
+    val voucherTypeId = readVoucherTypeId(params["render_params"])
     val originRequestBody = fullDataConfig.value?.originRequestBody
     // Keys parsed from originRequestBody come first, so any key the merge also returns is
     // overwritten by the merged value.
@@ -63,9 +62,9 @@
     BagParamsMerger.merge(configTransToRequest, params)?.let {
         request.putAll(it)
     }
-    val trafficSource = trafficSourceProvider.get() as? Map<*, *>
-    // Without a room the path is resolved with an empty id, and a voucher id that is not a valid
-    // Long is sent as null.
+    val trafficSourceList = readTrafficSourceList(trafficSourceProvider.get())
+    // Without a room the path is resolved with an empty id, and a voucher id that does not convert
+    // exactly to a Long is sent as null.
     val response = BagAssembleApi.getBagAssembleOnce(
         a0.LJJJJL(
             "/",
@@ -77,13 +76,13 @@
         BagAssembleRequest(
             "client",
             true,
-            voucherTypeId?.toLongOrNull(),
+            voucherTypeId,
             room?.idStr,
             room?.owner?.id?.toString(),
             JsonGsonUtil.toJson(
                 TrafficSourceUtils.createSource(
                     1,
-                    trafficSource?.get("traffic_source_list") as String?
+                    trafficSourceList
                 )
             ),
             request,
@@ -94,3 +93,41 @@
 
     return response
 }
+
+// Render params come as a map or as the JSON text of one. Any other value, and text that does not
+// parse, carries no voucher.
+private fun readVoucherTypeId(renderParams: Any?): Long? {
+    val fields: Map<*, *>? = when (renderParams) {
+        is Map<*, *> -> renderParams
+        is String -> try {
+            JsonGsonUtil.parseMap(renderParams)
+        } catch (e: Exception) {
+            null
+        }
+        else -> null
+    }
+    return toVoucherTypeId(fields?.get("voucher_type_id"))
+}
+
+// A Double counts only while it is whole and exact; a larger one may already have been rounded to
+// the id of a different voucher.
+private fun toVoucherTypeId(value: Any?): Long? = when (value) {
+    is String -> value.toLongOrNull()
+    is Double -> {
+        val isExact = value % 1.0 == 0.0 && value in -MAX_EXACT_DOUBLE_ID..MAX_EXACT_DOUBLE_ID
+        if (isExact) value.toLong() else null
+    }
+    is Number -> value.toString().toLongOrNull()
+    else -> null
+}
+
+// Text is passed on unchanged and a list as its JSON. Any other value counts as no list, so that
+// it cannot keep the bag from being requested.
+private fun readTrafficSourceList(trafficSource: Any?): String? {
+    val sourceList = (trafficSource as? Map<*, *>)?.get("traffic_source_list")
+    return when (sourceList) {
+        is String -> sourceList
+        is List<*> -> JsonGsonUtil.toJson(sourceList)
+        else -> null
+    }
+}
